The flattened extra object of a cached location spells out every key twice. locationToJson lists each key with its Bundle getter and default, and locationFromJson lists it again with its JSON getter and the same default. Nothing but a comment keeps the two lists in step. Adding, retyping or re-defaulting a field means editing two long lists in two methods, and a slip leaves a value that is written but never read back, or read back as the wrong type. I want each extra field declared once and used for both directions, with the stored JSON unchanged: same keys, same key order, same defaults.

Today locationToJson builds the extra object with one line per key: getString, getInt, getLong or getDouble on the Bundle, each with a literal default. locationFromJson goes back the other way with one line per key of the form has-then-get, falling back to a literal default. A six-line comment in the reader lists which fields default to -1, which to 0 and that floor defaults to -1000, and says these match the writer. That comment is the only link between about forty-seven pairs of lines. A key belongs in one description, and that description should hold its name, its Bundle type and its default.

Comparing the two lists carefully shows that towncode and township are the only keys that do not fit this pattern. The writer takes them from the stored MTAddress, not from Bundle keys. Every other key is a plain Bundle value of type String, int, long or double. openCityStr is read with optString rather than has-then-getString and is then passed to LocationUtils.parseOpenCityStr. optString with a fallback returns the fallback only when the key is absent, and otherwise it converts the value to text the same way getString does. So openCityStr can join the table as an ordinary text field, and the parse call can take the value back from the Bundle.

I describe a field with a small private holder that has a key and a default, and I let the class of the default choose the Bundle type: Integer, Long, Double, or String for text. The table stays compact this way, several entries per line, with no separate kind constants. Two small helpers branch on the default's class. readExtraField does has-then-get on the JSON and puts the value into the Bundle. writeExtraField calls the Bundle getter that takes a default and puts the result into the JSON. writeExtraField uses getString with a default, as the old code did, so it carries @TargetApi(12), like locationToJson.

The code suggests another option: one array of keys per type, strings in one, ints with their defaults in another. I reject it because the writer interleaves types. cityid_dp and cityid_mt come after indoors, gpslat comes before fromWhere, floor sits among the strings. Splitting by type would reorder the keys of the stored JSON. Readers find keys by name, so order does not affect correctness, but I want the serialized text to be byte-for-byte what it is today, so a single ordered table is the right shape.

Order affects one more spot. In the writer, towncode and township come after poiSource and before dpName, openCityStr and reqId. So I keep two tables. EXTRA_FIELDS runs from locationType to poiSource in the writer's present order, and TRAILING_EXTRA_FIELDS holds dpName, openCityStr and reqId. The writer loops over the first, writes the MTAddress pair as it does now, and then loops over the second. The output has exactly the key sequence the per-key lines produce.

On the read side, the address parts country, province, district, city, detail (held in the local named location), adcode, detail_type_name, citycode and provinceCode are now held in locals only so they can be passed into a new MTAddress. After the table loops they are read back from the Bundle with getString. getString on a present JSON key always yields a string, and absent keys get "", so these locals have the same values as before. mtTownCode and mtTownShip keep their has-then-get reads, because they are not in the tables.

One subtle point is what a malformed extra leaves behind. The reader sits inside a catch of Throwable, and the Bundle is attached to the location before any puts. A numeric field holding text therefore ends parsing with a partly filled Bundle. Today the puts run locationType, address, the address parts, indoors, towncode, township, then cityid_dp and onwards. To keep the set of keys filled at any failure point the same, I put towncode and township before the table loops. The rest then follows the table order, which matches today's order up to poiSource. After poiSource only string reads remain, and those cannot fail on present keys. mtaddress is now put after every field, where today it comes before dpName and openCityStr, and parseOpenCityStr still runs after mtaddress, dpName and openCityStr are stored, as now.

Two examples. An extra of {"floor":3,"cityid_mt":10} today gives floor 3, cityid_mt 10L, cityid_dp -1L, loctype -1, reqtype 0, distance -1.0, gpslat 0.0, empty strings for text, and an MTAddress of empty strings. The table-driven reader gives the same values, because floor is declared with an Integer default of -1000 and read with getInt, and cityid_mt with a Long default of -1 and read with getLong. An extra of {"cityid_dp":"abc"} today makes getLong throw after towncode and township and the first dozen text fields are in the Bundle. The new reader throws at the same table entry, with towncode, township and the same dozen text fields already stored.

On the write side, a Bundle holding only cityid_mt = 10 today produces an extra object that begins "locationType":"","address":"", continues through provinceCode and indoors, then "cityid_dp":-1,"cityid_mt":10,"indoortype":-1, and so on, ending with dpName, openCityStr and reqId. With no stored address there is no towncode pair. The new writer emits the same sequence. Values go through JSONObject.put with the same primitive overloads, so a long is still written as a number and a NaN gpslat still throws a JSONException that the outer catch swallows. That exception happens before extraJson is attached, as it does today.

Autoboxing needs care in the table. cityid_dp and cityid_mt must be declared with -1L so the default is a Long. The int fields use plain -1, 0 and -1000. weight, distance, gpslat and gpslng use double literals, so distance stays -1.0 as before. If a long field were written with -1 it would silently become an int field, read with getInt and written with putInt. Both directions would still agree, but the Bundle type would change, and a later getLong on that key elsewhere would see the default. A test should assert the Bundle type of each numeric key.

The comments need updating. The reader's comment about defaults now points to the tables instead of listing values that could drift. The comment about the address locals now says they are read back from the Bundle. The openCityStr comment now says the loop stores the string and the parse call receives it. The writer gets a short note above its loop. The class comment says the extra object's keys, types and defaults are listed once and shared by both directions. The towncode comments stay as they are, since they are still accurate.

Nothing public changes. locationToJson, locationFromJson, gearsInfoFromJson and the wifi and cell methods keep their signatures. CacheStore and LocationDbManager call them and keep getting the same strings and the same locations. The stored format is untouched, which matters because existing database rows and preference values were written by the old lines and must still read back.

A test should pin the following. First, the exact serialized text for a Bundle with every table key set to a non-default value, compared with a known string, which guards key order and numeric formatting. Second, a round trip that returns every key with its original Bundle type. Third, that an empty extra object yields every default. Fourth, the partial-Bundle contents when one numeric key has a bad type. Fifth, that openCityStr reaches parseOpenCityStr unchanged.

@@ -3,8 +3,9 @@
  * from those strings. Each to-JSON method has a from-JSON partner that reads the same keys. A
  * location is written in one of two shapes. When it carries a non-empty extraInfo string, that
  * string is stored verbatim with gpslat and gpslng beside it. Otherwise the extras Bundle is
- * flattened into a nested extra object, and locationFromJson picks the branch by whether extraInfo
- * is present. gearsInfoFromJson joins the three readers into one GearsInfo, and isOverCache
+ * flattened into a nested extra object whose keys, types and defaults are listed once and used by
+ * both directions, and locationFromJson picks the branch by whether extraInfo is present.
+ * gearsInfoFromJson joins the three readers into one GearsInfo, and isOverCache
  * decides whether a cached entry has passed a configurable age.
  */
 package com.meituan.android.common.locate.cache;
@@ -45,6 +46,51 @@
     static {
         Paladin.record(-5601771837732368510L);
     }
+
+    /**
+     * One key of the flattened extra object together with the default used when the key is
+     * missing from the Bundle or from the JSON. The class of the default also picks the Bundle
+     * type the value is read and written as: Integer, Long, Double, or String for text.
+     */
+    private static final class ExtraField {
+        final String key;
+        final Object defaultValue;
+
+        ExtraField(String key, Object defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    private static ExtraField field(String key, Object defaultValue) {
+        return new ExtraField(key, defaultValue);
+    }
+
+    /**
+     * The extra keys written before towncode and township, in the order locationToJson writes
+     * them. locationFromJson reads the same entries, so a key, type or default is changed here
+     * once for both directions.
+     */
+    private static final ExtraField[] EXTRA_FIELDS = {
+            field("locationType", ""), field("address", ""), field("country", ""), field("province", ""),
+            field("district", ""), field("city", ""), field("detail", ""), field("adcode", ""),
+            field("detail_type_name", ""), field("citycode", ""), field("provinceCode", ""),
+            field("indoors", ""), field("cityid_dp", -1L), field("cityid_mt", -1L), field("indoortype", -1),
+            field("gpslat", 0.0d), field("gpslng", 0.0d), field("fromWhere", ""), field("loctype", -1),
+            field("reqtype", 0), field("step", 0), field("type", 0), field("from", ""), field("id", ""),
+            field("idtype", ""), field("name", ""), field("weight", 0d), field("typeCode", ""),
+            field("floor", -1000), field("mainId", ""), field("pId", ""), field("location", ""),
+            field("distance", -1d), field("mtid", ""), field("dpid", ""), field("pName", ""),
+            field("pType", ""), field("pMtId", ""), field("buildingMtId", ""), field("bid", ""),
+            field("mainName", ""), field("mainKind", ""), field("p_new_type_name", ""), field("poiSource", 0)
+    };
+
+    /**
+     * The extra keys written after towncode and township, in the order locationToJson writes them.
+     */
+    private static final ExtraField[] TRAILING_EXTRA_FIELDS = {
+            field("dpName", ""), field("openCityStr", ""), field("reqId", "")
+    };
 
     /**
      * Rebuilds an MtLocation from text made by locationToJson. provider, accuracy, latitude,
@@ -89,82 +135,34 @@
                 // then keeps the empty Bundle.
                 JSONObject extraJson = json.optJSONObject("extra");
                 if (extraJson != null) {
-                    // Each optional field falls back to a default when its key is absent. Text
-                    // fields default to an empty string; cityid_dp, cityid_mt, indoortype, loctype
-                    // and distance default to -1; reqtype, step, type, weight and poiSource
-                    // default to 0; and floor defaults to -1000. These match the defaults
-                    // locationToJson uses when reading the Bundle, so an unset value reads back as
-                    // the same default.
-                    extra.putString("locationType", extraJson.has("locationType") ? extraJson.getString("locationType") : "");
-                    // The address parts are held in locals because they go both into the Bundle
-                    // and into a new MTAddress below.
-                    String country = extraJson.has("country") ? extraJson.getString("country") : "";
-                    String province = extraJson.has("province") ? extraJson.getString("province") : "";
-                    String district = extraJson.has("district") ? extraJson.getString("district") : "";
-                    String city = extraJson.has("city") ? extraJson.getString("city") : "";
-                    String location = extraJson.has("detail") ? extraJson.getString("detail") : "";
-                    String adCode = extraJson.has("adcode") ? extraJson.getString("adcode") : "";
+                    // Each optional field falls back to a default when its key is absent. Apart
+                    // from towncode and township, every key, its Bundle type and its default come
+                    // from EXTRA_FIELDS and TRAILING_EXTRA_FIELDS, the same tables locationToJson
+                    // writes from, so an unset value reads back as the same default.
                     // locationToJson writes towncode and township from the stored MTAddress rather
                     // than from Bundle keys, so they are present only when such an address was
                     // stored.
                     String mtTownCode = extraJson.has("towncode") ? extraJson.getString("towncode") : "";
                     String mtTownShip = extraJson.has("township") ? extraJson.getString("township") : "";
-                    String detail_type_name = extraJson.has("detail_type_name") ? extraJson.getString("detail_type_name") : "";
-                    String cityCode = extraJson.has("citycode") ? extraJson.getString("citycode") : "";
-                    String provinceCode = extraJson.has("provinceCode") ? extraJson.getString("provinceCode") : "";
-
-                    extra.putString("address", extraJson.has("address") ? extraJson.getString("address") : "");
-                    extra.putString("country", country);
-                    extra.putString("province", province);
-                    extra.putString("district", district);
-                    extra.putString("city", city);
-                    extra.putString("detail", location);
-                    extra.putString("adcode", adCode);
-                    extra.putString("detail_type_name", detail_type_name);
-                    extra.putString("citycode", cityCode);
-                    extra.putString("provinceCode", provinceCode);
-
-                    extra.putString("indoors", extraJson.has("indoors") ? extraJson.getString("indoors") : "");
                     extra.putString("towncode", mtTownCode);
                     extra.putString("township", mtTownShip);
-                    extra.putLong("cityid_dp", extraJson.has("cityid_dp") ? extraJson.getLong("cityid_dp") : -1);
-                    extra.putLong("cityid_mt", extraJson.has("cityid_mt") ? extraJson.getLong("cityid_mt") : -1);
-
-                    extra.putInt("indoortype", extraJson.has("indoortype") ? extraJson.getInt("indoortype") : -1);
-
-                    extra.putDouble("gpslat", extraJson.has("gpslat") ? extraJson.getDouble("gpslat") : 0.0d);
-                    extra.putDouble("gpslng", extraJson.has("gpslng") ? extraJson.getDouble("gpslng") : 0.0d);
-
-                    extra.putString("fromWhere", extraJson.has("fromWhere") ? extraJson.getString("fromWhere") : "");
-                    extra.putInt("loctype", extraJson.has("loctype") ? extraJson.getInt("loctype") : -1);
-                    extra.putInt("reqtype", extraJson.has("reqtype") ? extraJson.getInt("reqtype") : 0);
-                    extra.putInt("step", extraJson.has("step") ? extraJson.getInt("step") : 0);
-                    extra.putInt("type", extraJson.has("type") ? extraJson.getInt("type") : 0);
-                    extra.putString("from", extraJson.has("from") ? extraJson.getString("from") : "");
-                    extra.putString("id", extraJson.has("id") ? extraJson.getString("id") : "");
-
-                    extra.putString("idtype", extraJson.has("idtype") ? extraJson.getString("idtype") : "");
-                    extra.putString("name", extraJson.has("name") ? extraJson.getString("name") : "");
-                    extra.putDouble("weight", extraJson.has("weight") ? extraJson.getDouble("weight") : 0d);
-                    extra.putString("typeCode", extraJson.has("typeCode") ? extraJson.getString("typeCode") : "");
-                    extra.putInt("floor", extraJson.has("floor") ? extraJson.getInt("floor") : -1000);
-                    extra.putString("mainId", extraJson.has("mainId") ? extraJson.getString("mainId") : "");
-                    extra.putString("pId", extraJson.has("pId") ? extraJson.getString("pId") : "");
-                    extra.putString("location", extraJson.has("location") ? extraJson.getString("location") : "");
-                    extra.putDouble("distance", extraJson.has("distance") ? extraJson.getDouble("distance") : -1);
-                    extra.putString("mtid", extraJson.has("mtid") ? extraJson.getString("mtid") : "");
-                    extra.putString("dpid", extraJson.has("dpid") ? extraJson.getString("dpid") : "");
-                    extra.putString("pName", extraJson.has("pName") ? extraJson.getString("pName") : "");
-                    extra.putString("pType", extraJson.has("pType") ? extraJson.getString("pType") : "");
-                    extra.putString("pMtId", extraJson.has("pMtId") ? extraJson.getString("pMtId") : "");
-                    extra.putString("buildingMtId", extraJson.has("buildingMtId") ? extraJson.getString("buildingMtId") : "");
-
-                    extra.putString("bid", extraJson.has("bid") ? extraJson.getString("bid") : "");
-                    extra.putString("mainName", extraJson.has("mainName") ? extraJson.getString("mainName") : "");
-                    extra.putString("mainKind", extraJson.has("mainKind") ? extraJson.getString("mainKind") : "");
-                    extra.putString("p_new_type_name", extraJson.has("p_new_type_name") ? extraJson.getString("p_new_type_name") : "");
-                    extra.putInt("poiSource", extraJson.has("poiSource") ? extraJson.getInt("poiSource") : 0);
-                    extra.putString("reqId", extraJson.has("reqId") ? extraJson.getString("reqId") : "");
+                    for (ExtraField field : EXTRA_FIELDS) {
+                        readExtraField(extraJson, extra, field);
+                    }
+                    for (ExtraField field : TRAILING_EXTRA_FIELDS) {
+                        readExtraField(extraJson, extra, field);
+                    }
+                    // The address parts are read back from the Bundle because they also go into
+                    // a new MTAddress below.
+                    String country = extra.getString("country");
+                    String province = extra.getString("province");
+                    String district = extra.getString("district");
+                    String city = extra.getString("city");
+                    String location = extra.getString("detail");
+                    String adCode = extra.getString("adcode");
+                    String detail_type_name = extra.getString("detail_type_name");
+                    String cityCode = extra.getString("citycode");
+                    String provinceCode = extra.getString("provinceCode");
                     MTAddress mtAddress;
                     // An address already held by locInfo is used first; otherwise one is assembled
                     // from the fields just read. Either way it is stored under mtaddress, where
@@ -179,12 +177,9 @@
                     }
 
                     extra.putParcelable("mtaddress", mtAddress);
-                    extra.putString("dpName", extraJson.has("dpName") ? extraJson.getString("dpName") : "");
-                    // The raw string is stored as is and also handed, together with the bundle, to
-                    // LocationUtils.parseOpenCityStr.
-                    String openCityStr = extraJson.optString("openCityStr", "");
-                    extra.putString("openCityStr", openCityStr);
-                    LocationUtils.parseOpenCityStr(openCityStr, extra);
+                    // openCityStr was stored as is by the loop above; the same string is also
+                    // handed, together with the bundle, to LocationUtils.parseOpenCityStr.
+                    LocationUtils.parseOpenCityStr(extra.getString("openCityStr"), extra);
 
                     // POIs are copied only from a list locInfo already holds; the extra object
                     // itself carries no POI entries.
@@ -197,6 +192,26 @@
         } catch (Throwable e) {
         }
         return locInfo;
+    }
+
+    /**
+     * Copies one field of the extra object into the Bundle with the type chosen by its default,
+     * using that default when the key is absent. A present value of the wrong type throws, as the
+     * typed JSON getters do.
+     */
+    private static void readExtraField(JSONObject extraJson, Bundle extra, ExtraField field) throws JSONException {
+        String key = field.key;
+        boolean present = extraJson.has(key);
+        Object defaultValue = field.defaultValue;
+        if (defaultValue instanceof Integer) {
+            extra.putInt(key, present ? extraJson.getInt(key) : (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            extra.putLong(key, present ? extraJson.getLong(key) : (Long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            extra.putDouble(key, present ? extraJson.getDouble(key) : (Double) defaultValue);
+        } else {
+            extra.putString(key, present ? extraJson.getString(key) : (String) defaultValue);
+        }
     }
 
     /**
@@ -326,55 +341,11 @@
                 // turns it into a Bundle filled with defaults and an MTAddress of empty strings.
                 JSONObject extraJson = new JSONObject();
                 if (extras != null) {
-                    extraJson.put("locationType", extras.getString("locationType", ""));
-                    extraJson.put("address", extras.getString("address", ""));
-                    extraJson.put("country", extras.getString("country", ""));
-                    extraJson.put("province", extras.getString("province", ""));
-                    extraJson.put("district", extras.getString("district", ""));
-                    extraJson.put("city", extras.getString("city", ""));
-                    extraJson.put("detail", extras.getString("detail", ""));
-                    extraJson.put("adcode", extras.getString("adcode", ""));
-                    extraJson.put("detail_type_name", extras.getString("detail_type_name", ""));
-                    extraJson.put("citycode", extras.getString("citycode", ""));
-                    extraJson.put("provinceCode", extras.getString("provinceCode", ""));
-
-                    extraJson.put("indoors", extras.getString("indoors", ""));
-                    extraJson.put("cityid_dp", extras.getLong("cityid_dp", -1));
-                    extraJson.put("cityid_mt", extras.getLong("cityid_mt", -1));
-                    extraJson.put("indoortype", extras.getInt("indoortype", -1));
-
-                    extraJson.put("gpslat", extras.getDouble("gpslat", 0.0));
-                    extraJson.put("gpslng", extras.getDouble("gpslng", 0.0));
-
-                    extraJson.put("fromWhere", extras.getString("fromWhere", ""));
-                    extraJson.put("loctype", extras.getInt("loctype", -1));
-                    extraJson.put("reqtype", extras.getInt("reqtype", 0));
-                    extraJson.put("step", extras.getInt("step", 0));
-                    extraJson.put("type", extras.getInt("type", 0));
-                    extraJson.put("from", extras.getString("from", ""));
-                    extraJson.put("id", extras.getString("id", ""));
-
-                    extraJson.put("idtype", extras.getString("idtype", ""));
-                    extraJson.put("name", extras.getString("name", ""));
-                    extraJson.put("weight", extras.getDouble("weight", 0d));
-                    extraJson.put("typeCode", extras.getString("typeCode", ""));
-                    extraJson.put("floor", extras.getInt("floor", -1000));
-                    extraJson.put("mainId", extras.getString("mainId", ""));
-                    extraJson.put("pId", extras.getString("pId", ""));
-                    extraJson.put("location", extras.getString("location", ""));
-                    extraJson.put("distance", extras.getDouble("distance", -1));
-                    extraJson.put("mtid", extras.getString("mtid", ""));
-                    extraJson.put("dpid", extras.getString("dpid", ""));
-                    extraJson.put("pName", extras.getString("pName", ""));
-                    extraJson.put("pType", extras.getString("pType", ""));
-                    extraJson.put("pMtId", extras.getString("pMtId", ""));
-                    extraJson.put("buildingMtId", extras.getString("buildingMtId", ""));
-
-                    extraJson.put("bid", extras.getString("bid", ""));
-                    extraJson.put("mainName", extras.getString("mainName", ""));
-                    extraJson.put("mainKind", extras.getString("mainKind", ""));
-                    extraJson.put("p_new_type_name", extras.getString("p_new_type_name", ""));
-                    extraJson.put("poiSource", extras.getInt("poiSource", 0));
+                    // Every key up to poiSource, with its Bundle type and default, comes from
+                    // EXTRA_FIELDS, the table locationFromJson reads back with.
+                    for (ExtraField field : EXTRA_FIELDS) {
+                        writeExtraField(extras, extraJson, field);
+                    }
 
                     // towncode and township come from the stored MTAddress, not from Bundle keys,
                     // and are left out when no address is stored; locationFromJson then reads them
@@ -384,9 +355,9 @@
                         extraJson.put("towncode", mtAddress.getTownCode());
                         extraJson.put("township", mtAddress.getTownShip());
                     }
-                    extraJson.put("dpName", extras.getString("dpName", ""));
-                    extraJson.put("openCityStr", extras.getString("openCityStr", ""));
-                    extraJson.put("reqId", extras.getString("reqId", ""));
+                    for (ExtraField field : TRAILING_EXTRA_FIELDS) {
+                        writeExtraField(extras, extraJson, field);
+                    }
                 }
 
                 jsonObject.put("extra", extraJson);
@@ -394,6 +365,25 @@
         } catch (Exception e) {
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Writes one Bundle value into the extra object with the getter chosen by the field's default,
+     * which is also the value written when the key is missing from the Bundle.
+     */
+    @TargetApi(12)
+    private static void writeExtraField(Bundle extras, JSONObject extraJson, ExtraField field) throws JSONException {
+        String key = field.key;
+        Object defaultValue = field.defaultValue;
+        if (defaultValue instanceof Integer) {
+            extraJson.put(key, extras.getInt(key, (Integer) defaultValue));
+        } else if (defaultValue instanceof Long) {
+            extraJson.put(key, extras.getLong(key, (Long) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            extraJson.put(key, extras.getDouble(key, (Double) defaultValue));
+        } else {
+            extraJson.put(key, extras.getString(key, (String) defaultValue));
+        }
     }
 
     /**
